When the widget login fails, observers learn only that it was unsuccessful. A missing configured username, a failed credentials request, a refused device credential, a rejected login and a failed profile selection all look the same, and the message and error object handed over by the failing request are thrown away. Observers should be able to tell which of these stopped the login, including whether the server did not offer the device credential at all or offers it only together with others, and read the message and error when there are any. Existing observers that only check for success must keep working unchanged.

The object that observers receive, LoginResult, carries one field, withSuccess. Every unsuccessful ending I am looking at goes through handleErrorCallback, which takes no arguments and always sends new LoginResult(false). So whatever the caller of that method knows about the failure is gone by the time an observer is notified.

The loss is plainest in the three model callbacks. onGetAliasAvailableCredentialsFailed, onLoginFailed and onSelectProfileFailed each receive a String message and an ErrorObj, and each ignores both. The information is already in hand at exactly the right moment; it just has no way to travel further.

Two other endings involve no failing request. One is the check for a null ConfigData.getConfigUsername(), where nothing has been sent. The other is the refusal after the credentials answer arrives, when hasCredentialOnSingleGroup returns false for the device authentication type. For an observer these are very different situations from a rejected login: the first probably means the app has not been set up, the second that the device credential cannot log this alias in by itself.

That second case deserves one further distinction. Going by its name, the check wants the device type alone in one group, so it is false both when the server never mentions the device type and when it lists it only beside another credential. In the first situation the device probably needs registering again; in the second the user has to supply something more. A widget that wants to show a helpful text needs to know which it is, so I separate them.

I want a closed set of reasons rather than a free text, because observers will branch on it. A nested enum, FailureReason, fits next to the nested LoginResult and needs no import. It has six constants: NO_CONFIG_USERNAME, AVAILABLE_CREDENTIALS_REQUEST_FAILED, DEVICE_CREDENTIAL_NOT_OFFERED, DEVICE_CREDENTIAL_NOT_SUFFICIENT, LOGIN_REQUEST_FAILED and PROFILE_SELECTION_FAILED. The message and the ErrorObj travel beside it untouched.

One alternative is to send a different object for failures, or to pass the ErrorObj itself to notifyObservers. I reject that because of the observer that exists: SystemWidgetsObservable tests whether the argument is an instance of SystemWidgetLoginObservable.LoginResult and then calls isWithSuccess(). Keeping one result type means that test gives the same answer as before, and whoever wants the detail asks the same object for it. Another alternative is to put getters for the last failure on the observable. That would add mutable state which has to be cleared between attempts, whereas a result object belongs to one notification.

LoginResult keeps its public one-argument constructor, so any code that builds one directly still compiles. I add a second constructor that takes the reason, the message and the error, and it calls this(false), so a result with a reason can never claim success. A result built with the one-argument constructor simply has null in the three new getters, and the comment on getFailureReason says so.

handleErrorCallback gets the three values as parameters, and I leave no version without parameters behind. That is deliberate: any call that failed to state its reason would stop compiling, so no unsuccessful notification can slip through unexplained. The order of setChanged before notifyObservers stays, since the comment there explains that Observable delivers nothing without the flag. The number of notifications per failure also stays at one.

To tell the two refusals apart I add getRefusalReason, which runs only in the else branch where the group check has already said no. It reads the same stored credentials output from SessionInformation, walks the groups and returns DEVICE_CREDENTIAL_NOT_SUFFICIENT as soon as it meets the type id, otherwise DEVICE_CREDENTIAL_NOT_OFFERED. Because no group holds the type alone at that point, finding it anywhere means it sits beside something else. I prefer this to turning hasCredentialOnSingleGroup into a method with three outcomes, because the decision whether to log in then remains exactly what it is.

Take a login request that fails with the message "Code expired" and an ErrorObj. Under the present lines onLoginFailed calls handleErrorCallback(), and the observer gets a result whose isWithSuccess() is false and nothing more. Under the new lines the observer gets false again, together with LOGIN_REQUEST_FAILED from getFailureReason(), "Code expired" from getFailureMessage() and the same ErrorObj instance from getFailureError().

Now take a credentials answer with a single group that holds the device type and one other type. Today the group check refuses it and the observer gets a bare false. With the new lines getRefusalReason meets the device type in that group and the result says DEVICE_CREDENTIAL_NOT_SUFFICIENT. If the group holds only the other type, or the list of groups is empty, the loop finds no match and the result says DEVICE_CREDENTIAL_NOT_OFFERED. In all of these the message and error are null, because no request failed.

Null needs care in the documentation more than in the code. A model may well deliver a null message or a null error even for a failed request, so an observer must not use the message to decide what kind of failure it has. That is the job of the reason. I therefore describe both as possibly null and pass on whatever arrives, without inventing a default text, since wording for the user belongs to whoever displays it.

The comments need to follow. The header says that every failure callback sends LoginResult(false), which no longer describes the result fully, so it should speak of an unsuccessful LoginResult naming the step that stopped the login. The comment on LoginResult describes only when it is true, and it gains a sentence about the failure details.

A test should register an observer and call the listener methods directly. For each of the three failing callbacks it should pin the matching reason and check that message and error are the very objects passed in, with exactly one notification and isWithSuccess() false. For the refusals it should cover the device type beside another, the device type absent and an empty group list, and it should check a null configured username too. Finally, new LoginResult(true) and new LoginResult(false) should both return null from getFailureReason(), which protects the compatibility that the existing observer relies on.

@@ -4,7 +4,9 @@
  * a device credential built from config data and asks LoginModel for the alias's available
  * credentials. If the device type sits alone in a group, it logs in and then selects the stored
  * user profile through SelectProfileModel. Each step's callback starts the next one, and every
- * failure callback sends LoginResult(false). doLogin stores componentTag and authCredentials, and
+ * failure callback sends an unsuccessful LoginResult, which names the step that stopped the login
+ * and carries the message and error the model delivered. doLogin stores componentTag and
+ * authCredentials, and
  * the later callbacks read them, so doLogin must run first on an instance.
  */
 package com.obledor.android.core.features.presenters.widgets.system;
@@ -68,7 +70,7 @@
 
             // No configured username means no request, so observers are told the login failed.
             if (ConfigData.getConfigUsername() == null) {
-                handleErrorCallback();
+                handleErrorCallback(FailureReason.NO_CONFIG_USERNAME, null, null);
                 return;
             }
 
@@ -107,10 +109,14 @@
     /**
      * setChanged must come before notifyObservers, because java.util.Observable delivers nothing
      * unless the changed flag is set.
-     */
-    private void handleErrorCallback() {
+     *
+     * @param reason  the point at which the login stopped
+     * @param message the message of the failed request, or null when no request failed
+     * @param error   the error of the failed request, or null when no request failed
+     */
+    private void handleErrorCallback(FailureReason reason, String message, ErrorObj error) {
         setChanged();
-        notifyObservers(new LoginResult(false));
+        notifyObservers(new LoginResult(reason, message, error));
     }
 
     private void handleSuccessCallback() {
@@ -134,7 +140,7 @@
 
     @Override
     public void onGetAliasAvailableCredentialsFailed(String message, ErrorObj e) {
-        handleErrorCallback();
+        handleErrorCallback(FailureReason.AVAILABLE_CREDENTIALS_REQUEST_FAILED, message, e);
     }
 
     @Override
@@ -150,11 +156,30 @@
             if (hasCredentialOnSingleGroup(CredentialType.DEVICE_AUTHENTICATION.getTypeId()))
                 callLoginPresenter();
             else {
-                handleErrorCallback();
+                handleErrorCallback(getRefusalReason(CredentialType.DEVICE_AUTHENTICATION.getTypeId()), null, null);
             }
         } else {
             callLoginPresenter();
         }
+    }
+
+    /**
+     * Explains why the given type cannot log in by itself. It is meant to be called only once no
+     * group holds that type alone, so finding the type in any group means that the group also
+     * contains another credential.
+     */
+    private FailureReason getRefusalReason(int typeId) {
+        AliasAvailableCredentialsOutput availableCredentialsOutput = SessionInformation.getSingleton().getAliasAvailableCredentialsOutput();
+        if (availableCredentialsOutput != null) {
+            for (GroupCredential credential : availableCredentialsOutput.getGroupCredentials()) {
+                for (CredentialDescription description : credential.getListCredentials()) {
+                    if (description.getAccessCodeTypeId().equals(typeId)) {
+                        return FailureReason.DEVICE_CREDENTIAL_NOT_SUFFICIENT;
+                    }
+                }
+            }
+        }
+        return FailureReason.DEVICE_CREDENTIAL_NOT_OFFERED;
     }
 
     private void callLoginPresenter() {
@@ -206,7 +231,7 @@
      */
     @Override
     public void onLoginFailed(String message, ErrorObj e) {
-        handleErrorCallback();
+        handleErrorCallback(FailureReason.LOGIN_REQUEST_FAILED, message, e);
     }
 
     /**
@@ -222,23 +247,89 @@
      */
     @Override
     public void onSelectProfileFailed(String message, ErrorObj e) {
-        handleErrorCallback();
+        handleErrorCallback(FailureReason.PROFILE_SELECTION_FAILED, message, e);
+    }
+
+    /**
+     * The point at which an unsuccessful login stopped.
+     */
+    public enum FailureReason {
+        /**
+         * The config data holds no username, so no request was sent.
+         */
+        NO_CONFIG_USERNAME,
+        /**
+         * The request for the alias's available credentials failed.
+         */
+        AVAILABLE_CREDENTIALS_REQUEST_FAILED,
+        /**
+         * The server listed the available credentials, but the device type is in none of the groups.
+         */
+        DEVICE_CREDENTIAL_NOT_OFFERED,
+        /**
+         * The device type is listed, but only in groups that also contain another credential.
+         */
+        DEVICE_CREDENTIAL_NOT_SUFFICIENT,
+        /**
+         * The login request failed.
+         */
+        LOGIN_REQUEST_FAILED,
+        /**
+         * The login went through, but selecting the stored user profile failed.
+         */
+        PROFILE_SELECTION_FAILED
     }
 
     /**
      * The object sent to observers. It is true only after profile selection succeeds, or when a
-     * session username already exists.
+     * session username already exists. An unsuccessful result also tells observers where the login
+     * stopped and what the failed request reported.
      */
     public static class LoginResult {
 
         private boolean withSuccess;
+        private FailureReason failureReason;
+        private String failureMessage;
+        private ErrorObj failureError;
 
         public LoginResult(boolean withSuccess) {
             this.withSuccess = withSuccess;
         }
 
+        /**
+         * Builds an unsuccessful result with its details.
+         */
+        public LoginResult(FailureReason failureReason, String failureMessage, ErrorObj failureError) {
+            this(false);
+            this.failureReason = failureReason;
+            this.failureMessage = failureMessage;
+            this.failureError = failureError;
+        }
+
         public boolean isWithSuccess() {
             return withSuccess;
         }
+
+        /**
+         * Null for a successful result, and for any result built from the success flag alone.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The message exactly as the failed request delivered it. It may be null, so observers
+         * should decide by the failure reason and not by this text.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * The error object of the failed request, or null when there is none.
+         */
+        public ErrorObj getFailureError() {
+            return failureError;
+        }
     }
 }
